When Android rebuilds the e-content search screen, for example after a configuration change or after the app is reclaimed in the background, part of the filter is lost. The semester goes back to a full search and the stream falls back to the first one in the list, so submitting can send a filter the user did not choose. The stream list is also downloaded again behind the busy dialog. The chosen semester and stream should survive a rebuild, and a stream list already loaded should be reused. A first opening and the submitted result must work as they do now.

The filter on this screen lives in four plain fields, StreamID, SearchText, filtertype and semID, and nothing here stores them when the system tears the activity down. The rebuilt activity is a new object, so those fields start empty and onCreate gives them their opening values again. That is right for a first visit and wrong for a screen the user had already half filled in.

The semester shows it most plainly. onCreate sets semID to "0" and checks radioFullSearch without looking at whether there is saved state. The radio buttons are views, and the platform probably restores their own checked marks a little later. The likely outcome is worse than a plain reset: the screen can show semester 5 ticked while the field that submit copies still says "0". Restoring the marks does not help, because the field is written by click listeners, and a restored mark is not a click.

The stream is lost in another way. After a rebuild the list is fetched again, a new adapter goes onto spinnerstream and the selection listener is attached. A new adapter starts at its first entry, so the listener then writes the first stream's ID into StreamID. Whatever the user had picked is replaced without any sign, and the only clue is the label in the spinner.

Take a list with the IDs "11", "12" and "13", where the user picks the third stream and semester 5. Today, after a rebuild, semID is "0", and once the list arrives StreamID becomes "11". Submitting then asks for a full search of the first stream. With the change, semID comes back as "5", the position of "13" is found as 2, the spinner is moved there, and StreamID is "13" both before and after the listener reports.

I save three things: the semester, the stream ID, and the stream list as two parallel lists of IDs and names. Saving only the ID would be enough to reselect the stream after another fetch, but that fetch would still put the busy dialog up again, and without a network it would leave the placeholder in the spinner with no way to see the chosen stream. With the list in the saved state, the rebuilt screen can show the right entry immediately, online or not.

For the list I prefer two string lists to keeping the parsed response object. A Bundle takes string lists directly, whereas the response class would have to be made serialisable or turned back into JSON, and that reaches beyond this screen. The names are already copied out one by one for the adapter, so copying the IDs in the same loop is a small step. Because both lists are filled together, a spinner position still matches the same index in each.

The spinner now has to be filled from two starting points, a finished fetch and a rebuild. I therefore move the adapter and listener code out of the UI runnable into one method that both use. It looks up the position of StreamID in the ID list and moves the selection only when that position is above 0. On a first visit StreamID is null, the lookup gives -1 for any list with real IDs, and the spinner stays on its first entry as it does today.

For the semester I want to avoid a second copy of the hand grouping. Each radio listener already sets all ten buttons and the field, so the simplest faithful restore is to run the listener of the button that belongs to the saved value. callOnClick does exactly that, without a click sound and without the button's own toggling. A value outside "1" to "8" maps to the full search button, which is also the screen's opening state. If the platform restores the same marks again afterwards, they agree with the field.

The order inside onCreate matters. The restore has to come after the radio listeners are attached, since otherwise callOnClick would do nothing, and after the spinner exists. The end of onCreate, where the fetch is started today, satisfies both. There I restore first and then decide: a non-empty saved list fills the spinner directly, and anything else goes through startupprocess as before.

That condition covers the awkward moments. If the rebuild happens while the first fetch is still running, no list has been saved and the new activity fetches for itself. If an earlier fetch failed, the same happens, so the user still gets a fresh attempt. An empty list is treated as not loaded, because there is nothing in it to choose and asking the server again is more useful than showing an empty spinner.

I deliberately leave filtertype and the typed text out of the saved values. The search box and the toggle are ordinary views whose own state the platform probably restores, and restoring the toggle should run its change listener, which brings the mode back too. It is worth confirming in a test that both really do come back, but storing them a second time here would create two sources for one value.

Reusing the list means that a stream added on the server while the screen is open will not appear after a rebuild. I accept that: the same is already true of a screen that is simply left open, and closing and reopening it fetches again. The size of the saved state should be no concern, as a list of stream names is probably short.

Nothing changes for those who open the screen. The question bank screen starts it with a plain Intent, and an existing test builds it with Robolectric; both reach onCreate with no saved state on a first opening, so they take the fetching path. The result code 158 and the fields copied into the result are untouched. Some comments do need care, since the adapter is no longer built in the runnable and the filter fields are no longer read only by submit.

A test should build the activity, click the semester 5 button, save the state and build a second activity from it, then submit and expect "5" for the semester. A second case should start from saved state holding the three streams above with "13" chosen, and check that the spinner stands at position 2 and that the submitted stream is "13". A third should build the screen with no saved state and see the opening values: semester "0" and the full search button checked.

@@ -6,7 +6,8 @@
  * fetches the stream list on a worker thread, parses it with Gson and fills the spinner back on
  * the UI thread. The listeners only update the shared fields StreamID, semID, filtertype and
  * SearchText. The submit button copies those fields into a result Intent with code 158 and
- * finishes.
+ * finishes. When the system rebuilds the screen, the semester, the stream and the stream list come
+ * back from the saved state, and startupprocess is skipped if that list has entries.
  */
 package com.solvirix.login.Econtent;
 
@@ -52,8 +53,7 @@
 public class Econtent_Search_Tab_Custom extends AppCompatActivity {
 
     /**
-     * Kept so the worker thread's UI-thread runnable can build the spinner adapter with this
-     * activity as its context.
+     * Kept so fillstreamspinner can build the spinner adapter with this activity as its context.
      */
     Context finalgetcontext;
     private PowerManager pm;
@@ -79,16 +79,32 @@
     Button submitbtn;
 
     /**
-     * The current filter choices, written by the listeners and read only when submit builds the
-     * result; StreamID stays null until the spinner's selection listener runs.
+     * The current filter choices, written by the listeners and read when submit builds the result
+     * and when the screen state is saved; StreamID stays null until the spinner's selection
+     * listener runs or a saved choice is put back.
      */
     String StreamID,SearchText,filtertype,semID;
 
     /**
      * Written on the worker thread before the UI runnable is posted, then read on the UI thread
-     * both to fill the spinner and to map a selected position back to a stream ID.
+     * to copy the stream IDs and names into streamIDs and streamNames.
      */
     private ListSuccessOfEcontentGetStreams streamsSuccessArrayData;
+
+    /**
+     * The loaded streams as two lists in the same order, so one spinner position is the index into
+     * both. Both are null until a list has been loaded or restored. Plain strings are used because
+     * a Bundle can hold them as they are.
+     */
+    private ArrayList<String> streamIDs, streamNames;
+
+    /**
+     * Keys of the values that onSaveInstanceState writes and restorefilter reads.
+     */
+    private static final String STATE_SEMESTER = "econtentsearch.semester";
+    private static final String STATE_STREAM = "econtentsearch.stream";
+    private static final String STATE_STREAMIDS = "econtentsearch.streamids";
+    private static final String STATE_STREAMNAMES = "econtentsearch.streamnames";
 
 
     @Override
@@ -237,11 +253,13 @@
         radiosem8 = findViewById(R.id.radioSem8);
 
         // "0" stands for a full search; it pairs with radioFullSearch being checked below.
+        // This is only the opening value; restorefilter replaces it when the screen is rebuilt.
         semID="0";
 
         radioFullSearch.setChecked(true);
         // These radio buttons are grouped by hand: every listener sets all ten buttons explicitly,
-        // so exactly one mode and at most one semester show as checked.
+        // so exactly one mode and at most one semester show as checked. restorefilter relies on
+        // this and runs one of these listeners to put a saved semester back.
         radioFullSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -439,9 +457,19 @@
 
         spinnerstream.setAdapter(adapter2);
 
+        // Must run after the radio listeners are attached, because it calls one of them.
+        if (savedInstanceState != null) {
+            restorefilter(savedInstanceState);
+        }
+
         // Must run after the spinner and progress dialog exist, because the fetch shows the dialog
-        // and later replaces the spinner's adapter.
-        startupprocess();
+        // and later replaces the spinner's adapter. A restored list makes the fetch unnecessary;
+        // an empty one is treated as not loaded, so the server is asked again.
+        if (streamNames != null && !streamNames.isEmpty()) {
+            fillstreamspinner();
+        } else {
+            startupprocess();
+        }
 
     }
 
@@ -519,30 +547,14 @@
                             // A null list leaves the placeholder spinner in place, but the busy
                             // dialog is still stopped below.
                             if (streamsSuccessArrayData.getListofgetstreams() != null) {
-                                List<String> list = new ArrayList<String>();
+                                streamIDs = new ArrayList<String>();
+                                streamNames = new ArrayList<String>();
 
                                 for (int i = 0; i < streamsSuccessArrayData.getListofgetstreams().size(); i++) {
-                                    list.add(streamsSuccessArrayData.getListofgetstreams().get(i).getStreamName());
+                                    streamIDs.add(streamsSuccessArrayData.getListofgetstreams().get(i).getStreamID());
+                                    streamNames.add(streamsSuccessArrayData.getListofgetstreams().get(i).getStreamName());
                                 }
-                                // Creating adapter for spinner
-                                ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(finalgetcontext, R.layout.simple_spinner_item, list);
-                                // Drop down layout style - list view with radio button
-                                dataAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
-                                // attaching data adapter to spinner
-                                spinnerstream.setAdapter(dataAdapter);
-                                // Spinner positions line up with indexes into getListofgetstreams
-                                // because the name list was built in the same order, so position 2
-                                // maps to the third stream's ID.
-                                spinnerstream.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                                    @Override
-                                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                        StreamID = streamsSuccessArrayData.getListofgetstreams().get(position).getStreamID();
-                                        Log.d("stream id is",StreamID);
-                                    }
-                                    @Override
-                                    public void onNothingSelected(AdapterView<?> parent) {
-                                    }
-                                });
+                                fillstreamspinner();
                             }
                             stopprogressdialog();
 
@@ -562,6 +574,78 @@
     }
 
 
+    /**
+     * Shows streamNames in the spinner and selects the stream that StreamID names. Used both after
+     * a fetch and after a rebuild of the screen; both lists must be set before the call.
+     */
+    private void fillstreamspinner() {
+        // Creating adapter for spinner
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(finalgetcontext, R.layout.simple_spinner_item, streamNames);
+        // Drop down layout style - list view with radio button
+        dataAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
+        // attaching data adapter to spinner
+        spinnerstream.setAdapter(dataAdapter);
+
+        // A new adapter starts at its first entry, so only a later position has to be selected;
+        // an unknown or null StreamID gives -1 and leaves the first entry in place.
+        int chosen = streamIDs.indexOf(StreamID);
+        if (chosen > 0) {
+            spinnerstream.setSelection(chosen);
+        }
+
+        // Spinner positions line up with indexes into streamIDs because both lists were built in
+        // the same order, so position 2 maps to the third stream's ID.
+        spinnerstream.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                StreamID = streamIDs.get(position);
+                Log.d("stream id is",StreamID);
+            }
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search box and the toggle are left to the saved state of the views themselves.
+        outState.putString(STATE_SEMESTER, semID);
+        outState.putString(STATE_STREAM, StreamID);
+        outState.putStringArrayList(STATE_STREAMIDS, streamIDs);
+        outState.putStringArrayList(STATE_STREAMNAMES, streamNames);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The lists stay null if no stream list had been
+     * loaded when the state was saved.
+     */
+    private void restorefilter(Bundle saved) {
+        StreamID = saved.getString(STATE_STREAM);
+        streamIDs = saved.getStringArrayList(STATE_STREAMIDS);
+        streamNames = saved.getStringArrayList(STATE_STREAMNAMES);
+        // Running the button's own listener sets semID and all ten radio buttons together.
+        semesterbutton(saved.getString(STATE_SEMESTER, "0")).callOnClick();
+    }
+
+    /**
+     * The radio button that stands for a semID value; anything but "1" to "8" is a full search.
+     */
+    private RadioButton semesterbutton(String sem) {
+        switch (sem) {
+            case "1": return radiosem1;
+            case "2": return radiosem2;
+            case "3": return radiosem3;
+            case "4": return radiosem4;
+            case "5": return radiosem5;
+            case "6": return radiosem6;
+            case "7": return radiosem7;
+            case "8": return radiosem8;
+            default: return radioFullSearch;
+        }
+    }
+
     //Hide keyboard
     public void hideSoftKeyboard(View view) {
         // Throws if v is null, because getWindowToken is called on it directly.
